When a home banner slot turns up blank or the banner crashes while binding, nothing tells us which slot was involved or why. A module with a missing or empty image URL is quietly handed to Glide as nothing. A null holder is skipped without a trace. A failure inside binding, such as a cast error or GlideUtils not being initialised, propagates with no note of the slot, the banner size or what was actually bound. We need enough log output to tie a blank or failing banner to its slot and cause, without changing how binding behaves or what it throws.

Today onBindView casts the holder and data, and skips everything when the holder is null. It refuses to go on if GlideUtils.requestOptions is unset. Otherwise it loads the module's image into the holder's ImageView. If the module is null, or its img is null or empty, the load call receives a null model, so Glide fails the load at once. Every throwable is caught and handed to rethrow, which throws it unchanged. The behaviour is deliberate, but each of these paths is silent. The adapter knows the position and size of the slot it is binding, and none of the silent paths record them.

There are three gaps. A missing image produces a blank or placeholder slot, and nothing says whether the module itself was null or only its URL. A null holder leaves the slot's old image in place, again without a word. Any exception leaves the method carrying only its own message. For the uninitialised case that message is the fixed "GlideUtils没有init", which says nothing about which banner or slot hit it, or what types the holder and data really were when a cast fails.

I plan to log with android.util.Log under a private TAG constant, since the file already builds on Android classes. That needs one new import. A missing image gets a warning naming the slot as "position of size" and the reason: "module is null", "img is null" or "img is empty". A present URL gets a debug line with the URL, but only when Log.isLoggable says debug output is enabled for the tag, so normal scrolling through the banner does not flood the log. A null holder gets a warning in a new else branch. Finally, the catch block logs an error with the slot, the runtime class names of holder and data, and the throwable itself, and then rethrows exactly as before.

One alternative is to log at the throw site of the BusinessException. That only covers the init case, and a ClassCastException from the casts would still go unnoted. Logging once in the catch covers every failure, including the init one, and avoids logging the same event twice. To name the types I add a small static describe helper. It returns "null" or the value's class name and never calls toString on the objects, so logging cannot itself throw or dump a module's contents.

I compute the missing-image test once into a boolean and use it both for the warning and for the argument to load. The load still receives null exactly when img is null or empty, and img otherwise, so Glide sees the same model as before. The exception type, its message, and the order of the Intrinsics checks stay as they are. What a caller sees changes only in log output. The one known caller constructs the adapter with a fragment and a module list and hands it to a banner view pager, and it is untouched.

Edge cases: with a null module, img is already null, and the warning reports "module is null" rather than "img is null", which is the more useful cause. If the holder is null, the data is only cast and not otherwise inspected, so the else branch logs only the slot. The catch deliberately reads the raw holder and data parameters rather than the cast locals, because the casts themselves may be what failed. The comments above the null-holder check, the null-model load and the rethrow need updating, so that they mention the logging and none of them becomes false.

Take a module whose img is "" bound at position 2 with size 5. Today the load gets null and nothing is written anywhere. With the new lines the load still gets null, and a warning reads "Banner slot 2 of 5 has no image: img is empty". Now take any module bound at position 0 of size 3 before GlideUtils has been initialised. Today a BusinessException with message "GlideUtils没有init" escapes. With the new lines the same exception escapes, preceded by an error "Binding banner slot 0 of 3 failed (holder …, data …)" that carries the holder's and data's class names and attaches the exception as its stack trace.

Test-wise, under Robolectric or with Log shadowed, four things are worth pinning down. Binding a module with an empty or null img still passes a null model to the load and emits exactly one warning with the right reason. Binding with a null holder emits the holder warning and touches nothing else. Binding before init still throws BusinessException with the unchanged code and message, and logs once at error level. Passing data of the wrong type still surfaces a ClassCastException, with the log naming the wrong class.

The debug line includes the image URL. Banner URLs are public content addresses, and the isLoggable guard keeps the line off by default, so it only appears when someone has enabled the tag.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,8 @@
 import utils.GlideUtils;
 public final class HomeBannerImageAdapter extends BannerImageAdapter {
 
+    private static final String TAG = "HomeBannerImageAdapter";
+
     public final MallFragment fragment;
 
     public final List<HomeBean.Module1> modules;
@@ -39,7 +42,8 @@
         try {
             BannerImageHolder holder1 = (BannerImageHolder) holder;
             HomeBean.Module1 module = (HomeBean.Module1) data;
-            // A null holder skips binding and leaves the slot's image untouched.
+            // A null holder skips binding and leaves the slot's image untouched; the skip is
+            // logged as a warning with the slot's position and size.
             if (holder1 != null) {
                 Context requireContext = this.fragment.requireContext();
                 Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
@@ -54,17 +58,36 @@
                     throw new BusinessException("-1", "GlideUtils没有init");
                 }
                 // A null module, or a null or empty image URL, reaches Glide as a null model, so
-                // Glide fails the load at once instead of requesting an empty address.
-                RequestBuilder<Drawable> builder = Glide.with(requireContext).load(img == null || img.length() == 0 ? null : img);
+                // Glide fails the load at once instead of requesting an empty address. The slot
+                // and the reason are logged first so a blank banner can be traced.
+                boolean missingImage = img == null || img.length() == 0;
+                if (missingImage) {
+                    Log.w(TAG, "Banner slot " + position + " of " + size + " has no image: "
+                            + (module == null ? "module is null" : (img == null ? "img is null" : "img is empty")));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading banner slot " + position + " of " + size + " from " + img);
+                }
+                RequestBuilder<Drawable> builder = Glide.with(requireContext).load(missingImage ? null : img);
                 RequestOptions options = GlideUtils.requestOptions;
                 Intrinsics.checkNotNull(options);
                 builder.apply(options).into(imageView);
+            } else {
+                Log.w(TAG, "Banner slot " + position + " of " + size + " has no holder; binding skipped");
             }
         } catch (Throwable thrown) {
+            // Every failure is logged with the slot and the runtime types of holder and data, so
+            // a cast failure or a missing GlideUtils init can be traced to the slot that hit it.
+            Log.e(TAG, "Binding banner slot " + position + " of " + size + " failed (holder "
+                    + describe(holder) + ", data " + describe(data) + ")", thrown);
             // Everything thrown in the block, including cast failures, leaves unchanged; rethrow
             // itself always throws, so this throw is never reached.
             throw rethrow(thrown);
         }
+    }
+
+    // Names the runtime type of a bound argument for log messages without calling its toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // rethrows the checked BusinessException without declaring it
